The Converters tests leave three behaviours unpinned. The revoke status is only ever written as false, so nothing shows that a revoked credential is written under is_revoke with the value true. The check that is_revoke wins over isRevoke only tries one key order, and the JSON there has is_revoke first, so it cannot show whether the winner depends on order. RejectHistory is only read with a single entry. I want cases covering a true status, both key orders and a history with several entries, so these behaviours stay fixed as the converters change.

The round-trip test builds one CredentialInfo with isRevoke(false) and compares the written JSON against a literal containing "is_revoke":false. The gson output therefore has only been checked for the false case. If a serializer wrote the key under the right name but mishandled true, or dropped the field when it holds its default, these tests would not notice. I want a second credential built with isRevoke(true), with its output compared as a whole string, the same way the existing test does it.

For that credential I use short dates that are easy to check. An issueDate of new Date(2000L) should be written as 2. An expiryDate of new Date(3999L) should be written as 3. This follows from the existing comment that millisecond dates come out as seconds with the remainder dropped. The 3999 case exercises that truncation again, this time with a value that would round up instead if the code rounded. The expected literal keeps the field order of the existing literal: issuerDid, holderDid, sig, issueDate, expiryDate, is_revoke, created. It uses created(5L), and type stays out of the JSON because the existing assertion already shows type is not written. Reading the string back should give getIsRevoke() true, and getIssueDate() should give Long 2.

The spelling test has a weakness that its own comment admits. With "is_revoke":false followed by "isRevoke":true, the false result can mean either that is_revoke is preferred or that the first key read wins. The comment says is_revoke "also comes first in this JSON", so the check cannot tell those two apart. A plain Gson alternate name would let the last key win and would give true here, so the converter probably prefers is_revoke on purpose. I want that intent pinned down directly. I swap the order, "isRevoke":true then "is_revoke":false, and expect false. I also flip the values, "is_revoke":true with "isRevoke":false, and expect true, so the preference is shown for both boolean values and does not just line up with a default. The comment then has to say that is_revoke's value wins whichever key comes first. Its present wording would no longer match what the assertions show.

For RejectHistory, the only input is a constant with count 1 and one entry. A toJson that printed only the first element, or reversed the list, would still reproduce that input. I add a second constant with count 2 and entries 0xab/3 and 0xcd/7. A new test reads it, checks that getHistory() has size 2 with the second entry's getTxHash() equal to "0xcd" and getRejectCode() equal to Integer 7, and checks that history.toJson() reproduces the constant exactly, snake_case keys and entry order included. It also checks that Converters.gson().toJson writes the camelCase form, txHash and rejectCode, for both entries, matching the single-entry assertion in the existing test.

Taking that two-entry input, "{\"count\":2,\"history\":[{\"tx_hash\":\"0xab\",\"reject_code\":3},{\"tx_hash\":\"0xcd\",\"reject_code\":7}]}", the expected gson output is "{\"count\":2,\"history\":[{\"txHash\":\"0xab\",\"rejectCode\":3},{\"txHash\":\"0xcd\",\"rejectCode\":7}]}". That is the same key style as the count-1 case, repeated per element.

I considered folding the revoked credential into credentialInfoWrittenAndReadBack. That test already covers three things: ms-to-seconds conversion, reading back, and the unset created value. A separate method keeps a failure pointing at the revoke status alone. Likewise, the multi-entry history gets its own method rather than being crammed into rejectHistoryReadFromJson, and its input lives in a constant next to HISTORY so the literal is written once and used twice.

Apart from size(), only calls the file already makes are used: the Builder setters, Converters.gson() with toJson and fromJson, the CredentialInfo getters, getHistory() with get and size, and the RejectHistory getters and toJson. The assertions come from the same static imports of assertEquals, assertTrue and assertFalse, so no new import is needed.

Nothing existing is loosened. Every current assertion stays as written, and the only prose that changes is the one comment whose claim about key order the new assertions make stale.

@@ -18,6 +18,8 @@
 
 public class ConvertersTest {
     private static final String HISTORY = "{\"count\":1,\"history\":[{\"tx_hash\":\"0xab\",\"reject_code\":3}]}";
+    private static final String TWO_ENTRY_HISTORY = "{\"count\":2,\"history\":[{\"tx_hash\":\"0xab\",\"reject_code\":3},"
+            + "{\"tx_hash\":\"0xcd\",\"reject_code\":7}]}";
 
     @Test
     public void credentialInfoWrittenAndReadBack() {
@@ -45,14 +47,33 @@
     }
 
     @Test
+    public void revokedCredentialWrittenAndReadBack() {
+        CredentialInfo info = new CredentialInfo.Builder().type(CREDENTIAL_INFO_TYPE_REGIST)
+                .issuerDid("i").holderDid("h").sig("s")
+                .issueDate(new Date(2000L)).expiryDate(new Date(3999L))
+                .isRevoke(true).created(5L).build();
+
+        String json = Converters.gson().toJson(info);
+        // A revoked credential is written with is_revoke true, and 3999 ms is cut down to 3 seconds.
+        assertEquals("{\"issuerDid\":\"i\",\"holderDid\":\"h\",\"sig\":\"s\","
+                + "\"issueDate\":2,\"expiryDate\":3,\"is_revoke\":true,\"created\":5}", json);
+
+        CredentialInfo read = Converters.gson().fromJson(json, CredentialInfo.class);
+        assertTrue(read.getIsRevoke());
+        assertEquals(Long.valueOf(2L), read.getIssueDate());
+    }
+
+    @Test
     public void bothRevokeStatusSpellingsAreRead() {
         String base = "{\"issuerDid\":\"i\",\"holderDid\":\"h\",\"sig\":\"s\",\"created\":1,";
         // The camelCase spelling is read as well, and the extra "revoked" key does not stop the
         // read.
         assertTrue(Converters.gson().fromJson(base + "\"isRevoke\":true,\"revoked\":5}", CredentialInfo.class).getIsRevoke());
-        // With both spellings present, the value read is is_revoke's, which also comes first in
-        // this JSON.
+        // With both spellings present, the value read is is_revoke's, whichever of the two comes
+        // first in the JSON.
         assertFalse(Converters.gson().fromJson(base + "\"is_revoke\":false,\"isRevoke\":true}", CredentialInfo.class).getIsRevoke());
+        assertFalse(Converters.gson().fromJson(base + "\"isRevoke\":true,\"is_revoke\":false}", CredentialInfo.class).getIsRevoke());
+        assertTrue(Converters.gson().fromJson(base + "\"is_revoke\":true,\"isRevoke\":false}", CredentialInfo.class).getIsRevoke());
     }
 
     @Test
@@ -67,4 +88,17 @@
         assertEquals("{\"count\":1,\"history\":[{\"txHash\":\"0xab\",\"rejectCode\":3}]}",
                 Converters.gson().toJson(history));
     }
+
+    @Test
+    public void rejectHistoryWithSeveralEntries() {
+        RejectHistory history = Converters.gson().fromJson(TWO_ENTRY_HISTORY, RejectHistory.class);
+
+        assertEquals(2, history.getHistory().size());
+        assertEquals("0xcd", history.getHistory().get(1).getTxHash());
+        assertEquals(Integer.valueOf(7), history.getHistory().get(1).getRejectCode());
+        // Every entry keeps its snake_case keys and its place in the list.
+        assertEquals(TWO_ENTRY_HISTORY, history.toJson());
+        assertEquals("{\"count\":2,\"history\":[{\"txHash\":\"0xab\",\"rejectCode\":3},"
+                + "{\"txHash\":\"0xcd\",\"rejectCode\":7}]}", Converters.gson().toJson(history));
+    }
 }
